Loading debit vouchers from the local database spends more time than it should looking up columns. For every row, readFromCursor asks the cursor for each column's index twice: once to check that the column is there and once more to read it. That means up to 32 name lookups per row for 16 columns, and voucher lists can run to many rows. The lookup work per row should be roughly halved. Which columns are read, the values they give, and the rule that absent columns leave their fields untouched must all stay the same.

readFromCursor is what turns a database row into a voucher. It is probably called once per row while a cursor is walked, so anything it does per column is multiplied by the number of columns and then by the number of rows. That makes it the hot path of this class. The other methods build a single request or a single object.

Today every column goes through the same pattern. c.getColumnIndex("NAME") is compared with zero, and if the column exists, c.getColumnIndex("NAME") is called again to get the index that is passed to getLong, getInt, getDouble or getString. The second call repeats the first exactly. Nothing happens between them that could change the answer, because the cursor's column set is fixed for a given cursor. For the sixteen columns the method knows (DEBIT_VOUCHER_ID through SALE_GROUP_ID), a row where all of them are present costs thirty-two lookups by name.

A name lookup is not free. On the base cursor implementations it probably means a scan over the column names with a case-insensitive string compare. Some SQLite-backed cursors use a lazily built map, which still means hashing the string every time. Either way the work grows with the string and, for the scanning kind, with the width of the result set. Doing it twice to get one index is pure waste.

The fix I want is the smallest one that removes the duplication. Each column's index goes into a local int once. The presence check uses that int, and the read uses that same int. One local variable, index, is reassigned for each column in turn, so the method stays flat and keeps its existing blank-line grouping. The per-column shape stays easy to read next to the old one: a lookup line, a guard, and a read.

There is a more aggressive alternative: resolve all sixteen indexes once per cursor and pass them into an overload of readFromCursor, or keep them in a static array. I am not doing that. It widens the public surface of the class, and every caller that loops over a cursor would have to learn to resolve and pass the indexes. A static cache would also be wrong whenever two queries select different column sets, which is exactly the situation the presence checks exist for. The single-lookup change keeps the signature, needs nothing from callers, and is safe for any cursor passed to it.

Another tempting shortcut is getColumnIndexOrThrow. It changes behaviour: a query that deliberately selects only some columns would start throwing instead of leaving the other fields alone. The existing comment makes that partial-read behaviour explicit, so it has to survive. The guard stays index >= 0, the same comparison as today, because -1 is what getColumnIndex returns for a missing column.

Typed reads are unchanged. DEBIT_VOUCHER_ID, DEBIT_ID, OBJECT_ID, STAFF_ID, ORIGINAL_VOUCHER_ID and SALE_GROUP_ID still use getLong. OBJECT_TYPE and VOUCHER_TYPE still use getInt. DEBT, TOTAL_PAID, TOTAL_DISCOUNT and REMAIN_DEBT still use getDouble. VOUCHER_NUMBER, DEBT_DATE, DEBT_LIMIT_DATE and NOTE still use getString. Each value lands in the same field as before, in the same order, so a voucher read through the new code is field-for-field identical to one read through the old code from the same row.

Here is a full row. Suppose a cursor of 500 rows selects all sixteen columns. Today that costs 32 lookups per row, 16,000 in total. With the new lines it costs 16 per row, 8,000 in total. The fields end up the same: for example, debt 1000.0, totalPaid 600.0, totalDiscount 50.0 and remainDebt 350.0 are read into the same fields either way.

Here is a narrow projection. Suppose a query selects only DEBIT_VOUCHER_ID and REMAIN_DEBT. Today the two present columns cost two lookups each and the fourteen absent ones cost one each: eighteen per row. With the new lines every column costs exactly one lookup, sixteen per row. The saving is smaller here, but the method never does more work than before. The fourteen absent columns still leave their fields untouched, so a voucher that already held, say, a note keeps it.

Reusing one variable across columns carries a small risk. A read could pick up the previous column's index if a lookup line were forgotten. I am guarding against that by giving every guard its own fresh assignment directly above it, so each three-line group is self-contained. A reviewer can check each group in isolation: the string passed to getColumnIndex matches the field being assigned and the getter type matches the column's type. I considered sixteen distinctly named locals, but that adds noise without making any group more correct.

The comment at the top of the method currently says each column is read only when present because getColumnIndex returns -1 for a missing one. That is still the reason for the guard, but it now also needs to say that the index is looked up once and reused. Otherwise it describes code that no longer exists. The statement about unselected columns leaving fields unchanged remains true and stays. The field-level comment saying audit fields are never read from a cursor is also still true. The method still does not touch CREATE_USER, UPDATE_USER, CREATE_DATE or UPDATE_DATE, and buildUpdateRequest still depends on the caller setting updateUser and updateDate.

Nothing else in the class needs to move. buildInsertRequest, buildUpdateRequest, create, copy and clone do not call readFromCursor. The callers that construct vouchers directly and call buildInsertRequest, such as the route sheet's return-stock voucher and the promotion and discount vouchers in the sale config, never go through a cursor, so they are unaffected. No column name, request key or stored format changes, so nothing on the server side or in saved data is involved.

A test should pin down behaviour rather than speed. A MatrixCursor with all sixteen columns and known values should fill every field with those values, including the long, int, double and string types. A second MatrixCursor with only a handful of columns, read into a voucher whose fields were set beforehand, should overwrite only the selected fields and leave the rest exactly as they were. A third check with columns in an unusual order, for instance REMAIN_DEBT first and DEBIT_VOUCHER_ID last, guards against any accidental reliance on position and would catch a group that reads with a stale index.

@@ -249,64 +249,67 @@
 	 * read data from a cursor
 	 * */
 	public void readFromCursor(Cursor c) {
-		// Each column is read only when present, since getColumnIndex returns -1 for a missing
-		// one. Columns a query does not select leave their fields unchanged.
-		if (c.getColumnIndex("DEBIT_VOUCHER_ID") >= 0)
-			debitVoucherId = c.getLong(c
-					.getColumnIndex("DEBIT_VOUCHER_ID"));
-		if (c.getColumnIndex("DEBIT_ID") >= 0)
-			debitId = c
-					.getLong(c.getColumnIndex("DEBIT_ID"));
-		if (c.getColumnIndex("VOUCHER_NUMBER") >= 0)
-			voucherNumber = c.getString(c
-					.getColumnIndex("VOUCHER_NUMBER"));
-		if (c.getColumnIndex("OBJECT_ID") >= 0)
-			objectId = c.getLong(c
-					.getColumnIndex("OBJECT_ID"));
-		if (c.getColumnIndex("OBJECT_TYPE") >= 0)
-			objectType = c.getInt(c
-					.getColumnIndex("OBJECT_TYPE"));
-		if (c.getColumnIndex("STAFF_ID") >= 0)
-			staffId = c.getLong(c
-					.getColumnIndex("STAFF_ID"));
-
-		if (c.getColumnIndex("DEBT") >= 0)
-			debt = c.getDouble(c.getColumnIndex("DEBT"));
-
-		if (c.getColumnIndex("TOTAL_PAID") >= 0)
-			totalPaid = c.getDouble(c
-					.getColumnIndex("TOTAL_PAID"));
-
-		if (c.getColumnIndex("TOTAL_DISCOUNT") >= 0)
-			totalDiscount = c.getDouble(c
-					.getColumnIndex("TOTAL_DISCOUNT"));
-
-		if (c.getColumnIndex("REMAIN_DEBT") >= 0)
-			remainDebt = c.getDouble(c
-					.getColumnIndex("REMAIN_DEBT"));
-
-		if (c.getColumnIndex("DEBT_DATE") >= 0)
-			debtDate = c.getString(c
-					.getColumnIndex("DEBT_DATE"));
-
-		if (c.getColumnIndex("DEBT_LIMIT_DATE") >= 0)
-			debtLimitDate = c.getString(c
-					.getColumnIndex("DEBT_LIMIT_DATE"));
-
-		if (c.getColumnIndex("NOTE") >= 0)
-			note = c.getString(c.getColumnIndex("NOTE"));
-
-		if (c.getColumnIndex("ORIGINAL_VOUCHER_ID") >= 0)
-			originalVoucherId = c.getLong(c
-					.getColumnIndex("ORIGINAL_VOUCHER_ID"));
-
-		if (c.getColumnIndex("VOUCHER_TYPE") >= 0)
-			voucherType = c.getInt(c
-					.getColumnIndex("VOUCHER_TYPE"));
-
-		if (c.getColumnIndex("SALE_GROUP_ID") >= 0)
-			saleGroupId = c.getLong(c
-					.getColumnIndex("SALE_GROUP_ID"));
+		// Each column index is looked up once and reused for the read. A column is read only
+		// when present, since getColumnIndex returns -1 for a missing one. Columns a query does
+		// not select leave their fields unchanged.
+		int index = c.getColumnIndex("DEBIT_VOUCHER_ID");
+		if (index >= 0)
+			debitVoucherId = c.getLong(index);
+		index = c.getColumnIndex("DEBIT_ID");
+		if (index >= 0)
+			debitId = c.getLong(index);
+		index = c.getColumnIndex("VOUCHER_NUMBER");
+		if (index >= 0)
+			voucherNumber = c.getString(index);
+		index = c.getColumnIndex("OBJECT_ID");
+		if (index >= 0)
+			objectId = c.getLong(index);
+		index = c.getColumnIndex("OBJECT_TYPE");
+		if (index >= 0)
+			objectType = c.getInt(index);
+		index = c.getColumnIndex("STAFF_ID");
+		if (index >= 0)
+			staffId = c.getLong(index);
+
+		index = c.getColumnIndex("DEBT");
+		if (index >= 0)
+			debt = c.getDouble(index);
+
+		index = c.getColumnIndex("TOTAL_PAID");
+		if (index >= 0)
+			totalPaid = c.getDouble(index);
+
+		index = c.getColumnIndex("TOTAL_DISCOUNT");
+		if (index >= 0)
+			totalDiscount = c.getDouble(index);
+
+		index = c.getColumnIndex("REMAIN_DEBT");
+		if (index >= 0)
+			remainDebt = c.getDouble(index);
+
+		index = c.getColumnIndex("DEBT_DATE");
+		if (index >= 0)
+			debtDate = c.getString(index);
+
+		index = c.getColumnIndex("DEBT_LIMIT_DATE");
+		if (index >= 0)
+			debtLimitDate = c.getString(index);
+
+		index = c.getColumnIndex("NOTE");
+		if (index >= 0)
+			note = c.getString(index);
+
+		index = c.getColumnIndex("ORIGINAL_VOUCHER_ID");
+		if (index >= 0)
+			originalVoucherId = c.getLong(index);
+
+		index = c.getColumnIndex("VOUCHER_TYPE");
+		if (index >= 0)
+			voucherType = c.getInt(index);
+
+		index = c.getColumnIndex("SALE_GROUP_ID");
+		if (index >= 0)
+			saleGroupId = c.getLong(index);
 	}
 
 	/**
